Pressing OK in the numeric codes dialog stores the taxon's code for every dictionary, even when the user has changed one code or none. Each store is potentially database work, so the cost of a small correction grows with the number of dictionaries. OK should store only the codes that may differ from what is saved, still as one transaction, with the same warning for a duplicate code. Codes the user leaves alone should no longer be rewritten or rechecked. Correcting or reverting a code after a failed OK must still save exactly what the table shows. Row lookup should also stay cheap as the dictionary list grows.

The cost I want to remove sits in the OK handler. Its loop goes over all of model.rows and calls taxon.storeSipmCode for each one, including rows whose code is null. Nothing in the loop asks whether the user has touched the row. The number of stores therefore follows the number of dictionaries and not the number of corrections, although a typical visit to this dialog probably changes one code.

I expect each storeSipmCode call to be expensive compared with anything else on this path. It can refuse a code with the message prefix "SIPM code is not unique", so it probably queries for other taxa with the same code before it writes. That would mean at least one round trip per dictionary, all on the event thread while the dialog waits. I have not confirmed the exact statements it runs, but skipping a needless call is a gain whatever they are.

The reason the handler cannot be selective today is that RowItem remembers only the current code. init sets row.code from taxon.getSipmCode, and a table edit then overwrites that same field, so by the time OK runs the starting value is gone. The row needs to keep the value it was created with, next to the one the user edits.

I do this with a constructor that takes the id, the name and the code, and sets both code and loadedCode from the last argument. The alternative is to leave the fields open and assign one more of them in init and in the add handler, but then a forgotten assignment would make an untouched row look changed, or the other way round. With the constructor the two values agree by construction, and ccode, dictionary and loadedCode can be final.

Comparing values needs some care because both are Integer and both may be null. Reference comparison would be wrong: two separately boxed 250s are normally different objects, so retyping the same number would count as a change. Objects.equals handles that, and it also handles the three null cases: null to null is no change, null to a number is one, and a number to null is one as well, so clearing a code is still stored.

Take a taxon with codes 100, 250 and none in three dictionaries, where the user changes 250 to 300 and presses OK. The present loop calls storeSipmCode three times, with 100, 300 and null. With the comparison in place it is called once, with 300. If the user changes nothing, the present loop still makes three calls, while the new one makes none and goes straight on to db.commit and dispose.

A plain comparison is not enough, though, because OK can fail and leave the dialog open. The permission branch shows a warning and does no rollback. Suppose the first row goes from 100 to 101 and is stored, and then a later row raises the permission error. The store of 101 is still pending in the transaction. If the user puts the first row back to 100 and presses OK again, a comparison against the loaded value says nothing has changed, the row is skipped, and the commit saves 101 while the table shows 100.

The present loop does not have that trap, since it stores 100 again on the second attempt. To keep that, a row is marked as soon as a store is tried, and a marked row is always stored on later attempts. In the example the second OK sends 100 for the first row, just as it does now. The mark goes on before the call and not after it, because a call that throws may already have done part of its work.

The same mark covers the duplicate case. There the handler rolls the database back, but the Taxon object may have kept the new code in memory; I would have to check storeSipmCode to be sure. Storing the row again on the next OK is right either way, and costs at most a few extra calls after a failure. For that reason I never clear the mark, not even after a rollback. A successful commit in the OK handler is followed by disposing the dialog, so there is no later point at which loadedCode would need refreshing either.

I considered adding a rollback to the permission branch instead and dropping the mark. That would change what the branch does to the transaction, and it would still leave the question of the in-memory Taxon open. Keeping the branch as it is and remembering which rows were tried is the smaller step, and the comment in the branch should say why a retry is safe.

Skipping rows has consequences a user could notice. A code left alone is no longer written back, so if somebody else changes it while this dialog is open, their value survives instead of being replaced by the one loaded here. An untouched code that is already a duplicate is also no longer rechecked, so it probably stops blocking an unrelated correction. Both follow from storing only what changed, and I think both are what the user expects. The order of stores among the rows that remain is still the list order, and each store concerns a single dictionary id, so leaving some out should not affect the others.

Rows from the add handler start with no code. Today a freshly added dictionary gets a store of null on OK if the user enters nothing. With the new rule null equals null and it is skipped, which should be harmless since a dictionary just created holds no code for this taxon. The handler still creates the row only after db.commit succeeds, so a failed insert leaves the list as it was.

The second, smaller cost is the LinkedList behind the table. The model is addressed by row number, and a linked list walks from one end for each such lookup; painting probably asks for every visible cell that way. An ArrayList answers directly, keeps the same order and still appends cheaply. Removing a row shifts the later ones, but that happens once per deletion. The field stays typed as List, so code using it needs no change. I move the storing loop into its own method, storeChangedCodes, so that the selection, the mark and the duplicate warning sit together and the handler is left with commit, dispose and its error branches. It returns false when a duplicate has been reported and rolled back, and the handler then returns with the dialog open, as now.

A test should count the storeSipmCode calls: none when nothing changes, one for the 250 to 300 case, one with null for a cleared code, and none when 250 is retyped as 250. It should also run the failure sequence, where 100 becomes 101, a later row fails, the first goes back to 100 and OK is pressed again, and check that 100 is sent. A duplicate must still produce the warning with the dictionary's name, a rollback and no commit. The constructor of DialogTaxonCode keeps its signature, so the taxa frame that opens it with a parent, a modal flag, the database and a taxon is unaffected.

@@ -4,17 +4,19 @@
  * constructor builds the widgets, binding the table to the model field, then stores the taxon and
  * db, then fills the rows and enables buttons by write permission. Adding or deleting a dictionary
  * writes and commits to the database at once. Code edits stay in the row objects until OK, which
- * stores every row's code and commits them together, or rolls back.
+ * stores the codes that may differ from the saved ones and commits them together, or rolls back.
+ * Rows the user left alone are not stored again.
  */
 package rensaza;
 
 import com.stratadata.util.ui.HelpUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -40,13 +42,40 @@
          * Dictionary id taken from the key of getSIPMDicts; it is the id passed to getSipmCode,
          * storeSipmCode, getSipmDictEntryCount and deleteSipmDict.
          */
-        int ccode;
-        String dictionary;
+        final int ccode;
+        final String dictionary;
         /**
-         * Integer rather than int so a row can hold no code; rows created by the Add button keep
-         * the default null.
+         * Integer rather than int so a row can hold no code; rows created by the Add button start
+         * with null.
          */
         Integer code;
+        /**
+         * The code the row was created with, which OK compares with the edited one.
+         */
+        private final Integer loadedCode;
+        /**
+         * Set once OK has tried to store this row. If that OK failed, the loaded code no longer
+         * tells what was last stored, so the row is stored again on every later OK.
+         */
+        private boolean storeAttempted = false;
+
+        RowItem(int ccode, String dictionary, Integer code)
+        {
+            this.ccode = ccode;
+            this.dictionary = dictionary;
+            this.code = code;
+            this.loadedCode = code;
+        }
+
+        boolean needsStore()
+        {
+            return storeAttempted || !Objects.equals(code, loadedCode);
+        }
+
+        void markStoreAttempted()
+        {
+            storeAttempted = true;
+        }
     }
 
     /**
@@ -78,9 +107,10 @@
         /**
          * Row order is the iteration order of the dictionary map, with added dictionaries
          * appended. Delete indexes this list with the table's selected row, so the table must show
-         * rows in list order, with no sorting or filtering.
+         * rows in list order, with no sorting or filtering. The table reads cells by row index, so
+         * the list must have fast indexed access.
          */
-        List<RowItem> rows = new LinkedList<RowItem>();
+        List<RowItem> rows = new ArrayList<RowItem>();
 
         @Override
 		public int getColumnCount()
@@ -216,12 +246,9 @@
         Set<Map.Entry<Integer, String>> set = dicts.entrySet();
         for (Map.Entry<Integer, String> entry : set)
         {
-            RowItem row = new RowItem();
-            row.ccode = entry.getKey();
-            row.dictionary = entry.getValue();
             // Each row starts with the code the taxon already has for that dictionary id.
-            row.code = taxon.getSipmCode(row.ccode);
-            model.rows.add(row);
+            int ccode = entry.getKey();
+            model.rows.add(new RowItem(ccode, entry.getValue(), taxon.getSipmCode(ccode)));
         }
 
         // The rows were added straight to the list, so the table is told once after the whole
@@ -394,14 +421,12 @@
 
         try
         {
-            RowItem row = new RowItem();
             // addSipmDict returns the new dictionary's id. The row is added to the model only
             // after the commit succeeds, so a failed insert is rolled back and leaves the table
             // unchanged.
-            row.ccode = db.addSipmDict(name);
+            int ccode = db.addSipmDict(name);
             db.commit();
-            row.dictionary = name;
-            model.rows.add(row);
+            model.rows.add(new RowItem(ccode, name, null));
             model.fireTableDataChanged();
         }
         catch (SQLException | SBException ex)
@@ -472,32 +497,10 @@
 
         try
         {
-            // Every row is stored, including those with a null code, inside one transaction that
-            // is committed only after all rows succeed.
-            for (RowItem row : model.rows)
-            {
-                // storeSipmCode will throw exception if dup code
-                try
-                {
-                    taxon.storeSipmCode(row.ccode, row.code);
-                }
-                catch (SBException sbe)
-                {
-                    // The duplicate case is recognised only by this message prefix. It warns with
-                    // the dictionary's name, rolls back every store made by this click and
-                    // returns, leaving the dialog open so the user can change the code. Any other
-                    // SBException is rethrown to the outer handler.
-                    if (sbe.getMessage().startsWith("SIPM code is not unique"))
-                    {
-                        String msg = "Code for '" + row.dictionary + "' dictionary is not unique.\n"
-                                + "Specify a different code.";
-                        JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.WARNING_MESSAGE);
-                        db.doRollback();
-                        return;
-                    }
-                    throw (sbe);
-                }
-            }
+            // The changed rows are stored inside one transaction that is committed only after all
+            // of them succeed. After a duplicate code the dialog stays open for a correction.
+            if (!storeChangedCodes())
+                return;
             // The dialog closes only after the commit succeeds, so on any error it stays open with
             // the user's edits still in the table.
             db.commit();
@@ -506,7 +509,8 @@
         catch (SBPermissionException pe)
         {
             // A permission error is shown as a plain warning and the dialog stays open; no
-            // rollback is done on this path.
+            // rollback is done on this path. Rows stored before the error are marked, so the next
+            // OK stores them again even if the user has put the old code back.
             JOptionPane.showMessageDialog(this, pe.getMessage(), "Permission Error", JOptionPane.WARNING_MESSAGE);
         }
         catch (SQLException | SBException ex)
@@ -517,6 +521,46 @@
             FrameRensaza.showStackError("Error updating codes", ex, db);
         }
     }//GEN-LAST:event_jButtonOKActionPerformed
+
+    /**
+     * Stores the code of each row that needs it, a null code included, without committing.
+     *
+     * @return false if a code was refused as a duplicate, in which case the user has been warned
+     * and the stores have been rolled back
+     */
+    private boolean storeChangedCodes() throws SQLException, SBException, SBPermissionException
+    {
+        for (RowItem row : model.rows)
+        {
+            if (!row.needsStore())
+                continue;
+
+            // Marked before the call, because a store that throws may have done part of its work.
+            row.markStoreAttempted();
+
+            // storeSipmCode will throw exception if dup code
+            try
+            {
+                taxon.storeSipmCode(row.ccode, row.code);
+            }
+            catch (SBException sbe)
+            {
+                // The duplicate case is recognised only by this message prefix. It warns with the
+                // dictionary's name and rolls back every store made by this click. Any other
+                // SBException is rethrown to the caller.
+                if (sbe.getMessage().startsWith("SIPM code is not unique"))
+                {
+                    String msg = "Code for '" + row.dictionary + "' dictionary is not unique.\n"
+                            + "Specify a different code.";
+                    JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.WARNING_MESSAGE);
+                    db.doRollback();
+                    return false;
+                }
+                throw (sbe);
+            }
+        }
+        return true;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonAddDict;
